The history screen sizes its top spacer and lifts its bottom navigation from the window insets only the first time insets arrive. Every later inset pass is ignored, so when the insets change while the screen is open the layout keeps stale values. This happens when the navigation bar moves to the side, when the window is resized in multi-window mode, or when the status bar or cutout area changes. The result is a wrong-height spacer and a bottom navigation floating above a bar that is no longer there, or sitting under one. Both adjustments should always match the insets currently applied, without piling up margin.

Two listeners are set in handleEdgeToEdgeInsets, one on binding.topView and one on the bottom navigation view. Each asks for the combined systemBars and displayCutout insets. Each is guarded by a boolean field, isTopViewInsetConfigured or isBottomNavigationInsetConfigured. The first call flips the flag and does the work. Every later call skips straight to returning WindowInsetsCompat.CONSUMED. The field comment says why: the bottom margin is added to rather than set, so running the addition twice would stack insets. The flags work around that, but they also freeze both views at whatever the first inset pass reported.

Insets are not a one-time value. The framework dispatches them again whenever they change during the life of the window. That can happen when the window is resized in multi-window mode and its bottom edge stops touching the navigation bar. It also happens on rotation to landscape, where a three-button navigation bar usually moves to the side, if the activity instance survives the change. Other triggers are a change in system bar visibility and a cutout ending up on a different edge. In all of these cases the listener runs, reads the new values, and throws them away because the flag is already set.

For example, say the layout gives the bottom navigation a 16 px bottom margin and the first pass reports a 48 px bottom inset. Today the margin becomes 16 + 48 = 64 and stays there. If the next pass reports a bottom inset of 0 because the bar is now on the side, the margin is still 64. The navigation floats 48 px above the window edge over empty space. The top spacer behaves the same way: a 24 px top inset makes it 24 px tall, and a later pass reporting 0 or some other value leaves it at 24.

The fix is to make both adjustments idempotent, so they can run on every pass and the guard flags are no longer needed. For the spacer this is easy, because its height is assigned outright from insets.top. Running that assignment repeatedly is already harmless. The flag only ever served to set the background colour once, and I can do that outside the listener. The bottom navigation is the real problem, because its margin is the layout's own margin plus the inset. To set it on every pass I need the layout's original margin. So I record params.bottomMargin the first time the listener runs, before any inset has been added, in a nullable Integer field. Every pass then sets the margin to that base plus the current insets.bottom.

I considered other approaches the code suggests. One is to keep the flags and reset them from some lifecycle callback. But nothing in the code reliably marks "insets changed" other than the listener itself. Another is to subtract the previously added inset before adding the new one. That also needs a stored value, and it drifts if anything else touches the margin in between. Storing the base once and deriving the margin from it is simpler and cannot accumulate.

With the new logic, the same sequence gives 16 + 48 = 64 on the first pass and 16 + 0 = 16 after the bar moves to the side. A return to portrait gives 64 again instead of 112. A second pass with unchanged insets computes 64 again. Because setLayoutParams is only called when the value actually differs, repeated identical passes do not request layout. That matters now that the listener does real work every time, because a layout request from inside inset dispatch should not turn into a loop. The spacer gets the same treatment: its height is compared with insets.top and written only when it differs. A layout height of wrap_content with a 0 inset still gets set to 0, which is the intended behaviour.

The background colour call moves out of the top listener into the start of handleEdgeToEdgeInsets. ColorUtil.getColorBaseOnTheme(this, R.attr.activityBackgroundColor) depends only on the theme, not the insets. The lambda's this was already the activity, so the result is the same colour, just applied before the first inset pass rather than during it. The CONSUMED returns stay as they are, so children still do not pad themselves a second time. The combined inset types requested stay the same too.

Edge cases: if the activity is recreated on a configuration change, the new instance starts with a null base and freshly inflated layout params, so it records the untouched layout margin, as today. If the very first pass reports zero insets and a later one reports real values, the old code would have locked in zero. The new code follows the later value. The base is captured before any inset is added, so it is always the layout's margin. The side insets of a landscape navigation bar are still not applied to the bottom navigation's left or right margin. That is a separate concern from keeping the existing top and bottom adjustments current, and I leave it out.

The field comment and the inline comment describing the 112 px outcome both become false, so I rewrite them to describe the base-plus-current-inset rule with the same 16 and 48 px example. The two boolean fields are private and referenced only inside handleEdgeToEdgeInsets, so replacing them affects nothing else. handleEdgeToEdgeInsets keeps its public signature.

A test should dispatch a sequence of insets to the bottom navigation view with a known layout margin. A bottom inset of 48, then 0, then 48 should produce margins of 64, 16 and 64, and a repeated identical dispatch should not change the margin. For the spacer, dispatching top insets of 24 and then 0 should leave it 24 and then 0 px tall. Its background colour should match the theme attribute before any insets arrive.

@@ -47,11 +47,13 @@
    */
   public static final StatsVariation STATS_VARIATION_DEFAULT_VALUE = StatsVariation.YEARLY;
   /**
-   * Inset listeners can be called many times, and these flags make each adjustment run once. This
-   * matters most for the bottom margin, which is added to rather than set.
+   * Inset listeners are called again whenever the insets change, for example when the navigation
+   * bar moves to another edge or the window is resized in multi-window mode. Each pass must set
+   * values from the current insets. The bottom margin that the layout gives the bottom navigation
+   * is remembered on the first pass, before any inset is added, so that later passes derive the
+   * margin from it instead of adding to a value that already holds an older inset.
    */
-  private boolean isTopViewInsetConfigured = false;
-  private boolean isBottomNavigationInsetConfigured = false;
+  private Integer bottomNavigationBaseBottomMargin = null;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, HistoryActivity.class);
@@ -83,16 +85,19 @@
   }
 
   public void handleEdgeToEdgeInsets() {
+    // The spacer colour depends only on the theme, so it is set once here rather than on every
+    // inset pass.
+    binding.topView.setBackgroundColor(ColorUtil.getColorBaseOnTheme(this, R.attr.activityBackgroundColor));
     ViewCompat.setOnApplyWindowInsetsListener(binding.topView, (v, windowInsets) -> {
       // The requested types are combined, so the top value covers both the status bar and any
       // cutout; a 24 px top inset makes the spacer 24 px tall.
       Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-      if (!isTopViewInsetConfigured) {
-        isTopViewInsetConfigured = true;
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+      // The height follows the current insets on every pass, so a later top inset of 0 makes the
+      // spacer 0 px tall again. Layout is only requested when the height really differs.
+      ViewGroup.LayoutParams params = v.getLayoutParams();
+      if (params.height != insets.top) {
         params.height = insets.top;
         v.setLayoutParams(params);
-        v.setBackgroundColor(ColorUtil.getColorBaseOnTheme(this, R.attr.activityBackgroundColor));
       }
       // CONSUMED stops these insets from reaching the view's children, so they do not pad
       // themselves a second time.
@@ -100,12 +105,16 @@
     });
     ViewCompat.setOnApplyWindowInsetsListener(binding.bottomnavigationview.bottomnavigationview, (v, windowInsets) -> {
       Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-      if (!isBottomNavigationInsetConfigured) {
-        isBottomNavigationInsetConfigured = true;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // The margin from the layout is kept and the inset is added to it. For example, 16 px plus
-        // a 48 px navigation bar gives 64 px; a repeat without the flag would make it 112 px.
-        params.bottomMargin += insets.bottom;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+      if (bottomNavigationBaseBottomMargin == null) {
+        bottomNavigationBaseBottomMargin = params.bottomMargin;
+      }
+      // The margin from the layout is kept and the current inset is added to it. For example,
+      // 16 px plus a 48 px navigation bar gives 64 px; when the bar later reports 0 px at the
+      // bottom the margin goes back to 16 px, and a repeated 48 px pass stays at 64 px.
+      int bottomMargin = bottomNavigationBaseBottomMargin + insets.bottom;
+      if (params.bottomMargin != bottomMargin) {
+        params.bottomMargin = bottomMargin;
         v.setLayoutParams(params);
       }
       return WindowInsetsCompat.CONSUMED;
